When handling message 38, types 3 and 4 have their own branch, yet it does exactly what the fallback does. This suggests a distinction that doesn't exist and invites the copies to drift. State the shared rule once, keep behaviour unchanged, and have the class comment describe it.

The end of the message 38 handler has two branches with the same body. The first is taken for type 4 or 3, the second for whatever is left. Both return when cur is null, and both post a SingleMessageBean38 only when cur's class is exactly LiveMasterSingleActivity. The type test therefore picks between two identical outcomes. Someone reading it has to compare the bodies to find that out, and someone changing one of them could easily miss the other.

I fold the two into a single else-if that asks the only question that matters: is there a current activity, and is it LiveMasterSingleActivity? The null test comes first in the condition, so getClass is never called on null. The early returns can go because only closing braces follow these branches, so returning and falling through amount to the same thing. I could keep a separate branch for 3 and 4 and move the body into a helper, but that would preserve a distinction with no effect. I also leave the comparison as an exact class match, since instanceof would start accepting subclasses.

Take type 4 with LiveMasterSingleActivity current: today the first branch posts one event, and the merged condition posts the same one. Take type 7 with cur null: today the fallback returns without posting, and under the new condition the null test fails and nothing is posted either. A type 3 message arriving while a different activity is current stays silent both ways.

With the numbers 3 and 4 gone from the condition, I keep them in a short comment so it is clear they are covered on purpose. The class comment currently lists the possible outcomes for message 38 without saying which depend on the type, so it gains that rule. SingleClient builds this parser with the no-argument constructor, which is unaffected. A test should pin types 3, 4 and one other value against a null activity, a different activity and LiveMasterSingleActivity, expecting a SingleMessageBean38 only in the last case.

@@ -3,7 +3,8 @@
  * SingleMessageBean for every message, then passes the text to three handlers in turn, each acting
  * only when msgid matches its number. Message 3 updates stored room info and login state. Message
  * 38 decides whether to post a SingleMessageBean38, open LiveMasterSingleActivity or prepare a
- * PendingIntent for it. Message 37 posts a parsed IMMsg37. The current activity is read once
+ * PendingIntent for it; only type 1 can do the last two, and any other type just posts when that
+ * activity is current. Message 37 posts a parsed IMMsg37. The current activity is read once
  * before the handlers run.
  */
 package com.ixnoria.up.now.live.socket;
@@ -103,20 +104,9 @@
                         }
                     }
                 }
-            } else if (imMsg38.getType() == 4 || imMsg38.getType() == 3) {
-                if (cur == null) {
-                    return;
-                }
-                if (cur.getClass() == LiveMasterSingleActivity.class) {
-                    EventBus.getDefault().post(new SingleMessageBean38(json, msgid));
-                }
-            } else {
-                if (cur == null) {
-                    return;
-                }
-                if (cur.getClass() == LiveMasterSingleActivity.class) {
-                    EventBus.getDefault().post(new SingleMessageBean38(json, msgid));
-                }
+            } else if (cur != null && cur.getClass() == LiveMasterSingleActivity.class) {
+                // Types 3, 4 and any other only concern a LiveMasterSingleActivity already open.
+                EventBus.getDefault().post(new SingleMessageBean38(json, msgid));
             }
         }
     }
